A prepaid user whose origin is bySelfForHeadMerchant can tap the button on the login details page with the merchant name, code or location left empty. Today the empty values are stored, the progress tracks advance, and an empty merchant code is sent for the uniqueness check. The user is never told what is missing.

All three merchant fields should be required on this path. If any is empty or holds only spaces, the user should stay on the page, see which fields need filling, and have neither track changed nor any check started. Other users should notice no difference.

The click listener serves several kinds of user, and only one of them depends on the merchant boxes. For a prepaid user with origin bySelfForHeadMerchant, the merchant fields are stored and the text of the merchant code box goes straight into checkMerchantCode. Nothing on that path asks whether the text is empty. By then activateTrackTwo and completeTrackOne have also run, because they are called for every tap before the branches are reached.

An empty code is a poor input for a uniqueness check, since it identifies no merchant. Whatever the check answers, the user gets no hint from this listener that a box was skipped. The progress tracks make it worse, because they say the first step is complete while the page still lacks data. An empty name or location does not disturb the check itself, but it leaves the registration with a hole that is easiest to fill while the user is still on this page.

The test therefore has to sit before activateTrackTwo, not inside the merchant branch. Inside the branch it could stop checkMerchantCode, but the tracks would already have moved, and I see no call here that would take them back. I place it after the mobile number and email have been copied to the manager. Those two values are stored exactly as today even when the tap is stopped, and the next tap simply overwrites them.

Because the test runs ahead of the branches, it must pick out the same users that the merchant branch serves. Postpaid is tested first there, so a postpaid head merchant goes to personal details and never reaches the merchant code check. If I looked only at the origin, I would start demanding merchant fields from that user and block a tap that works now. The condition is therefore not postpaid and origin equal to bySelfForHeadMerchant, with the origin compared through equals against ReferralOrigin as the branch does. The byChannelForSubscriber case needs no separate mention, since an origin cannot equal both constants.

For the feedback I use the error property that Android text boxes already have, set on the inputBox of each EdittextFloatingLabels. It needs no new view, and Android drops the message once the user types into the box. Every blank box is marked in one go, so the user does not discover them one tap at a time, and focus goes to the first blank one in the order name, code, location. I leave errors on filled boxes alone, because another part of the page may have put one there, for example after a failed merchant code check.

Take a prepaid head merchant who enters "Main Shop" as the name and "Harbour" as the location but leaves the code empty. At present both tracks change and checkMerchantCode receives "". With the new test, the code box shows "This field is required" and takes focus, and onClick returns before either track call. If the name is empty and the code is two spaces, both boxes are marked and the name box gets focus. With "M102" in the code box and the other two filled, the tap continues and checkMerchantCode receives "M102" as it does now.

I use isBlank rather than a comparison with the empty string, because two spaces are no more a merchant code than nothing at all. I do not trim what is sent, so a code typed with a trailing space still arrives as typed; changing that would be a separate decision. LoginDetailFragment creates the listener with only itself as the argument, so I keep the constructor as it is and hold the message in a private constant. It still has to be checked whether the page should take that text from its translated strings.

A test should pin down that each of the three boxes, when blank on its own, stops the tap with no track call and no merchant code check. It should also cover a postpaid head merchant with all three boxes empty, who must still reach personal details, and a fully filled prepaid head merchant, whose code must still be checked. The class comment and the comment in the merchant branch need a short addition, because that branch is now reached only with all three boxes filled.

@@ -5,6 +5,8 @@
  * empty. Postpaid users, and prepaid users with origin byChannelForSubscriber, go to personal
  * details. For bySelfForHeadMerchant, the merchant fields are stored and the merchant code is sent
  * for a check instead of navigating. All others go to business details.
+ * The merchant name, code and location are required before that check. While one of them is blank,
+ * the tap only marks the blank boxes: the progress tracks stay as they are and no check is started.
  */
 package app.logindetails
 
@@ -35,6 +37,11 @@
             manager.userEmail = "user@mail.example"
         }
 
+        // Has to come before the track calls, which would show this step as completed.
+        if (leadsToMerchantCodeCheck() && markBlankMerchantBoxes()) {
+            return
+        }
+
         (fragment.activity as RegisterActivity).activateTrackTwo()
         (fragment.activity as RegisterActivity).completeTrackOne()
         // Postpaid is tested first, so !isPostPaid is always true when the second test is reached.
@@ -61,7 +68,8 @@
                 fragment.requireView()
                     .findViewById<EdittextFloatingLabels>(ViewIds.merchantDetailLocationEdittext).inputBox!!.text.toString()
             // Nothing navigates in this branch. It only stores the fields above and starts the
-            // uniqueness check on the merchant code text.
+            // uniqueness check on the merchant code text. None of the three boxes is blank here,
+            // because onClick has already returned in that case.
             fragment.viewModel.merchantCodeViewModel
                 .checkMerchantCode(fragment.requireView().findViewById<EdittextFloatingLabels>(
                     ViewIds.merchahntDetailCodeEdittext
@@ -70,4 +78,33 @@
             (fragment.activity as RegisterActivity).navigateToFragment(BusinessDetailsFragment())
         }
     }
+
+    // True when this tap would end in the merchant-code check. A postpaid head merchant goes to
+    // personal details instead, so the merchant boxes are not required there.
+    private fun leadsToMerchantCodeCheck(): Boolean {
+        val dependency = SelfRegistrationManager.getDependency()
+        return !dependency.isPostPaid && dependency.origin.equals(
+            ReferralOrigin.bySelfForHeadMerchant
+        )
+    }
+
+    // Marks every blank merchant box as required and moves the focus to the first of them.
+    // Returns whether there was a blank box.
+    private fun markBlankMerchantBoxes(): Boolean {
+        val blankBoxes = listOf(
+            ViewIds.merchantDetailNameEdittext,
+            ViewIds.merchahntDetailCodeEdittext,
+            ViewIds.merchantDetailLocationEdittext
+        ).map { id ->
+            fragment.requireView().findViewById<EdittextFloatingLabels>(id).inputBox!!
+        }.filter { box -> box.text.toString().isBlank() }
+
+        blankBoxes.forEach { box -> box.error = REQUIRED_FIELD_MESSAGE }
+        blankBoxes.firstOrNull()?.requestFocus()
+        return blankBoxes.isNotEmpty()
+    }
+
+    private companion object {
+        const val REQUIRED_FIELD_MESSAGE = "This field is required"
+    }
 }
